The class-picker dropdown sets itself up in two halves. The constructor builds the window and reads its width, but every call to showAsDropDown fetches the offset dimensions again. It also switches focus and outside-touch dismissal on only after the window is already on screen, so it has to force an update each time. That split is hard to follow, and it repeats work on every open. The popup should be fully configured once, when it is created, so that opening it just shows it. The row binding for the check mark could also be expressed more directly. Behaviour must stay exactly as it is for the post screen.

Right now the constructor reads `popmenu_class_width` from the resources, inflates the layout and creates the `PopupWindow`. It gives the window a `BitmapDrawable` background and stops there. The rest of the setup happens in `showAsDropDown`. That method fetches `Resources` a second time and reads `popmenu_class_xoff` and `popmenu_class_yoff`, then shows the window at those offsets. Only then does it call `setFocusable(true)` and `setOutsideTouchable(true)` and finish with `update()`. A comment explains that the `update()` exists only because the flags change on a window that is already showing.

The cause is ordering rather than anything the flags need. Focus and outside touch never depend on the anchor or on anything known only at show time. They are the same constant `true` on every open. Set after showing, they force an extra `update()` and leave a brief moment where the window is on screen but not yet focusable. They are also re-applied on every open, although a `PopupWindow` keeps these settings across dismiss and show. The offsets are just as fixed: three dimensions from the same resource set, split between two methods.

I want the window fully configured in the constructor. The width, `xoff` and `yoff` are all resolved together, next to the existing `width` lookup. `xoff` and `yoff` become final fields because `showAsDropDown` needs them. `setFocusable(true)` and `setOutsideTouchable(true)` move beside `setBackgroundDrawable`, before the window is ever shown. `showAsDropDown` then shrinks to the single `popupWindow.showAsDropDown(anchor, xoff, yoff)` call. The `update()` and its comment go, because nothing changes on a showing window any more. The background comment needs rewording, since it currently says `showAsDropDown` enables outside touches and the back key. After the move the constructor does that itself.

The code suggests another route: keep setting the flags at show time and just hoist the resource lookups. That would still need `update()` and would leave configuration split across two methods. Setting the flags before the first show is the ordinary way to use `PopupWindow`, and it removes the need for the forced update. I also keep the local `width` variable rather than making it a field, since only the constructor uses it.

There is one smaller simplification in `getView`. The check mark is toggled with an if/else that calls `setVisibility` in both branches. A single `setVisibility` with a conditional expression says the same thing. The comment beside it explains why both branches are needed: recycled rows keep their old visibility. I rewrite it so it still carries that point, namely that visibility is set on every bind. `INVISIBLE` stays as the unchecked value so names remain aligned.

A worked example helps. Suppose the post screen opens the menu, the user picks a row and the menu is dismissed, then the user opens it again. Today that sequence makes four resource lookups for the offsets, two pairs of flag calls and two `update()` calls. With the new lines the offsets are read once, the flags are set once before either show, and each open is one `showAsDropDown` call. Positions are the same because the same dimension values are used. For the check mark, take `currCheckedIndex` of 2 with the row at position 0. Both versions set `INVISIBLE`. At position 2 both set `VISIBLE`. With the default index of 0 on a fresh adapter, position 0 is marked in both versions.

Callers need nothing new. The post screen constructs the menu and calls `setList`, `setOnItemClickListener` and `setOnDismissListener`. It calls `showAsDropDown` with the clicked view, calls `dismiss` after selection and reaches the adapter through the public `mPopClassAdapter` to call `setCurrCheckedIndex`. None of those signatures change and `mPopClassAdapter` stays public. The dimensions are read in the constructor rather than at show time. The menu is probably created from the activity context, which is rebuilt on configuration changes, so that should make no practical difference. `context` remains a field because `getView` still inflates rows with it.

A test should pin down several things. The window must report `isFocusable()` and `isOutsideTouchable()` as true immediately after construction, before any show. Showing, dismissing and showing again should work without errors and keep those flags. A tap outside and the back key should both dismiss the window and fire the registered dismiss listener. In the adapter, the row at `currCheckedIndex` should be visible and every other row invisible, including recycled views. An index outside the list should mark no row. Calling `setCurrCheckedIndex(2)` after binding should move the mark from row 0 to row 2.

@@ -36,11 +36,17 @@
 	private List<ClassBean> list;
 	public PopClassAdapter mPopClassAdapter;
 
+	// Drop-down offsets, resolved once together with the width.
+	private final int xoff;
+	private final int yoff;
+
 	public PopMenuClass(Context context) {
 		this.context = context;
 
 		Resources res = context.getResources();
 		int width = res.getDimensionPixelSize(R.dimen.popmenu_class_width);
+		xoff = res.getDimensionPixelSize(R.dimen.popmenu_class_xoff);
+		yoff = res.getDimensionPixelSize(R.dimen.popmenu_class_yoff);
 
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_popmenu,
 				null);
@@ -53,8 +59,11 @@
 		lv_popmenu.setFocusable(true);
 
 		popupWindow = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
-		// A non-null background lets the window respond to the outside touches and back key that
-		// showAsDropDown enables.
+		// Focus and outside touch are set once, before the window is ever shown, so every
+		// showAsDropDown opens it already configured. A non-null background lets the window
+		// respond to those outside touches and to the back key.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
@@ -73,15 +82,7 @@
 	}
 
 	public void showAsDropDown(View anchor) {
-		Resources res = context.getResources();
-		int xoff = res.getDimensionPixelSize(R.dimen.popmenu_class_xoff);
-		int yoff = res.getDimensionPixelSize(R.dimen.popmenu_class_yoff);
-		// Focus and outside touch are changed on a window that is already showing, so update()
-		// applies them.
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 
 	public void dismiss() {
@@ -143,13 +144,10 @@
 			ClassBean classBean = list.get(position);
 			holder.tv_popmenu.setText(classBean.ClassName);
 
-			// INVISIBLE rather than GONE keeps the icon's space so names stay aligned; both
-			// branches run because recycled rows keep their old visibility.
-			if (currCheckedIndex == position) {
-				holder.iv_checked.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_checked.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the icon's space so names stay aligned; the
+			// visibility is set on every bind because recycled rows keep their old one.
+			holder.iv_checked.setVisibility(currCheckedIndex == position ? View.VISIBLE
+					: View.INVISIBLE);
 
 			return convertView;
 		}
